A screen built on this view contract issues many separate requests: attributes, operation, economics, ranking, events and more. When one of them ends, the view only hears setRequestFinishResponse with a single flag. It cannot tell which request finished. There is also no way to tell it that a request failed, or why. Screens therefore cannot stop the loading indicator of one section or show an error next to the right panel. The contract should let a caller name the finished request and report a failure with a message. The existing activities and the fragment must keep compiling unchanged.

Today the interface declares one setter per kind of data. Nearly all of them pair the payload with a boolean whose meaning each implementer decides. The one callback about request completion, setRequestFinishResponse(boolean isSingle), carries only that flag. The header comment says as much: it stands apart and carries only a flag. A view that has fired several requests at once gets the same call whichever of them ends. Nothing in the contract carries a failure. The only hint is the implementers' habit of naming the boolean isSuccess, and that is a convention of theirs, not something the interface defines.

The wanted outcome is that a caller can say which request finished and can report a failed request with a message. The hard limit is that existing implementers must not break. EventHistoryActivity, EnergyUnitActivity, AttributeHistoryActivity and EnergyUnitFragment all implement this interface. EventHistoryActivity overrides setRequestFinishResponse(boolean) directly. Adding abstract methods would force every one of them to change. Changing the existing signature would break that override. So both new callbacks become default methods. The completion overload takes an extra int and by default forwards isSingle to the flag-only method, so a view that overrides nothing new behaves exactly as now. The failure callback does nothing by default, and views opt in by overriding it. This relies on the build accepting default methods in interfaces. That is probably already the case, but it still has to be checked against the module's source level.

To identify requests I declare int constants in the interface, one per setter, in the order the setters appear. Values run from REQUEST_COLLECTE_STATE = 1 to REQUEST_RECENT_EVENT = 16. setMyCollectionResponse already passes a free-form String tag, so a string key is an obvious alternative. I prefer int constants. They work in a switch, the compiler catches a misspelled name where a misspelled string would silently never match, and implementers already see them by implementing the interface. I name the economics constant REQUEST_ECONOMIC rather than copying the doubled m of setEconommicResponse. The constant is new, and the existing method name stays as it is because callers rely on it.

Take an example. A caller invokes setRequestFinishResponse(false, REQUEST_RANK_ITEM_LIST) on EventHistoryActivity, which does not override the new overload. The default drops the 10 and calls setRequestFinishResponse(false), so the activity's isSuccess parameter receives false, the same value a direct one-argument call would give today. A caller invoking setRequestFailedResponse(REQUEST_OPERATE, "timeout") on EnergyUnitActivity reaches the empty default and nothing happens until that activity chooses to override it. Existing one-argument calls such as setRequestFinishResponse(true) still resolve to the old method, because the overload has a different arity and cannot make them ambiguous.

Edge cases are few. The message may be null, and the javadoc says so, so overriding views should not assume text is present. A requestType outside 1 to 16 is not rejected. These are plain ints, and the interface only documents which values have meaning. An override should fall through harmlessly on unknown values. The constants are implicitly public static final, so they cannot collide with anything the implementers declare unless a class declares a field with the same name. A field declared in the class would simply shadow the constant there, not break compilation.

The header comment currently claims setRequestFinishResponse carries only a flag. That stops being the whole truth, so I extend it to mention the overload, the failure callback and the constants. The rest of the comment about payload-plus-boolean pairs stays accurate. The comment above setAttrResponse, which says the interface does not define the flags, remains true because the new callbacks do not touch those booleans. The presenter still has to start calling the new methods before any screen benefits. That is separate from the contract itself.

A test should pin down three things. A view that overrides only setRequestFinishResponse(boolean) receives the same flag when the two-argument form is called with any request type. The default setRequestFailedResponse neither throws nor invokes any other callback. The sixteen constants are distinct, so a switch over them cannot have two labels with the same value.

@@ -2,7 +2,9 @@
  * Declares the callbacks of a second energy-unit screen, which takes departments as TreeModel
  * nodes rather than the TreeListBean used by IEnergyUnitView. Most setters pair a payload with a
  * boolean named refresh, clear or isClear, so one implementer method can serve both a fresh load
- * and a later update. setRequestFinishResponse stands apart and carries only a flag.
+ * and a later update. setRequestFinishResponse stands apart and carries only a flag; an overload
+ * also names which request finished, and setRequestFailedResponse reports a failed request. Both
+ * use the REQUEST_ constants declared below and default to nothing beyond today's callbacks.
  */
 package com.soldalio.ui.viewinterface;
 
@@ -27,12 +29,42 @@
 import java.util.List;
 
 public interface IEnergyUnitViewNew extends IBaseView {
+    /**
+     * Identifies the request behind a callback, one value per setter below, for use with
+     * setRequestFinishResponse(boolean, int) and setRequestFailedResponse.
+     */
+    int REQUEST_COLLECTE_STATE = 1;
+    int REQUEST_MY_COLLECTION = 2;
+    int REQUEST_DEPARTMENT = 3;
+    int REQUEST_ATTR = 4;
+    int REQUEST_OPERATE = 5;
+    int REQUEST_ECONOMIC = 6;
+    int REQUEST_STATISTIC = 7;
+    int REQUEST_ATTR_HISTORY = 8;
+    int REQUEST_RANK_DATA_LIST = 9;
+    int REQUEST_RANK_ITEM_LIST = 10;
+    int REQUEST_ELEC_OPTIMIZE_REPORT = 11;
+    int REQUEST_ATTR_DEVICE_LIST = 12;
+    int REQUEST_ENERGY_UNIT_CONFIG = 13;
+    int REQUEST_EVENT_CHART = 14;
+    int REQUEST_HISTORY_EVENT = 15;
+    int REQUEST_RECENT_EVENT = 16;
+
     void setCollecteStateResponse(boolean collecte);
     void setMyCollectionResponse(List<DeviceListResponse.Device> data, String tag);
 
     void setDepartmentResponse(LinkedList<TreeModel> data);
 
     void setRequestFinishResponse(boolean isSingle);
+
+    /**
+     * Same as setRequestFinishResponse(boolean) but also names the request that finished, as one
+     * of the REQUEST_ constants. The default ignores requestType and forwards isSingle, so views
+     * that only implement the flag-only version keep receiving it.
+     */
+    default void setRequestFinishResponse(boolean isSingle, int requestType) {
+        setRequestFinishResponse(isSingle);
+    }
 
     /**
      * The caller sets this flag and the flags on the setters below; this interface does not define
@@ -61,4 +93,11 @@
     void setHistoryEventResponse(List<EventItem> data,boolean clear);
 
     void setRecentEventResponse(List<EventItem> data, boolean isClear);
+
+    /**
+     * Reports that the request named by requestType, one of the REQUEST_ constants, failed;
+     * message may be null. The default does nothing, so views opt in by overriding it.
+     */
+    default void setRequestFailedResponse(int requestType, String message) {
+    }
 }
